In `sideTargets`, the Z-side and X-side branches repeat the same steps. Each one pushes the two carriage bounds out by the clearance, picks the nearer side with a tie going to the low side, and builds the result array in either order. Any future tweak to how escape points are ordered or offset has to be made twice and kept in step. I'd like that logic to live in one place, with every result unchanged.

Once `sideTargets` has chosen an axis, both branches do the same thing. The Z branch computes `low = cMinZ - out` and `high = cMaxZ + out`, then decides `lowFirst` by comparing `z - cMinZ` with `cMaxZ - z` using `<=`. It returns either `{ x, low, x, high }` or `{ x, high, x, low }`. The X branch repeats this with `x`, `cMinX` and `cMaxX`, and only the slot the fixed coordinate sits in differs. So the ordering rule is written twice: nearer side first, low side on a tie. A later change to one copy, such as preferring the side the train is moving away from, could easily miss the other.

The shared part only looks at one axis: a position, the two bounds on that axis, and the outward offset. I'll pull it into a small private static helper that returns the two exit coordinates on that axis, in preference order. Each branch then only places the pair beside the unchanged coordinate. I considered a single helper that also takes the other coordinate and a flag saying which slot it goes in, which would shrink the branches further. But a flag that swaps array positions is harder to read than two short, explicit constructions. The axis-only helper keeps the geometry obvious. The helper stays private, so the public signature and the class's static constants are untouched.

The tie rule has to survive exactly. The current code uses `<=`, so a body exactly in the middle goes to the low side first. The helper keeps `(pos - min) <= (max - pos)` verbatim. The offset stays `halfWidth + SIDE_CLEARANCE`, computed once in `sideTargets` and passed in. The axis choice, both the stationary nearest-edge comparison and the velocity rule, sits above the changed region and I leave it alone. The file header's claim that the function lists two escape points in preference order stays true.

Some examples to check. Take `sideTargets(5, 11, 0.3, 0, 10, 100, 14, 1, 0)`. Moving along X selects the Z sides, and `out` is 0.35. Then 11 - 10 = 1 is at most 14 - 11 = 3, so the helper returns `{9.65, 14.35}` and the result is `{5, 9.65, 5, 14.35}`, the same as today. With `x = 90, z = 12` and velocity (0, 1), the X sides are chosen. Here 90 - 0 <= 100 - 90 is false, so the helper returns `{100.35, -0.35}` and the result is `{100.35, 12, -0.35, 12}`, again unchanged.

The existing tests for `sideTargets` already cover the Z axis with low-first ordering, the X axis with low-first ordering, and the X axis with high-first ordering. They should pass untouched. One case worth adding is an exact midpoint, for example `z` equal to 12 between bounds 10 and 14 while moving along X. It should give the low side first, which pins the `<=` tie rule now held in the helper. `WedgedMobEjector` only reads the four returned values in order, so it needs no change.

@@ -24,6 +24,18 @@
                 && eyeY > cMinY;
     }
 
+    /**
+     * The two exit coordinates on one axis, pushed {@code out} past each bound, nearer side first
+     * (the low side wins a tie).
+     */
+    private static double[] orderedExits(double pos, double min, double max, double out) {
+        double low = min - out;
+        double high = max + out;
+        return (pos - min) <= (max - pos)
+                ? new double[] { low, high }
+                : new double[] { high, low };
+    }
+
     public static double[] sideTargets(double x, double z, double halfWidth,
                                        double cMinX, double cMinZ, double cMaxX, double cMaxZ,
                                        double velX, double velZ) {
@@ -39,19 +51,10 @@
         }
         double out = halfWidth + SIDE_CLEARANCE;
         if (acrossZ) {
-            double low = cMinZ - out;
-            double high = cMaxZ + out;
-            boolean lowFirst = (z - cMinZ) <= (cMaxZ - z);
-            return lowFirst
-                    ? new double[] { x, low, x, high }
-                    : new double[] { x, high, x, low };
-        } else {
-            double low = cMinX - out;
-            double high = cMaxX + out;
-            boolean lowFirst = (x - cMinX) <= (cMaxX - x);
-            return lowFirst
-                    ? new double[] { low, z, high, z }
-                    : new double[] { high, z, low, z };
+            double[] exits = orderedExits(z, cMinZ, cMaxZ, out);
+            return new double[] { x, exits[0], x, exits[1] };
         }
+        double[] exits = orderedExits(x, cMinX, cMaxX, out);
+        return new double[] { exits[0], z, exits[1], z };
     }
 }
